The USB printer list builds every row by inflating the row layout with no parent. Android then drops the layout parameters declared on the row's root, so the row's own width and height settings are ignored. The adapter also throws away the recycled row it is handed and inflates a new one on every call, even while scrolling.

Rows should be sized as the layout declares and recycled rows should be reused. A device whose name or VID/PID string is null must still show the layout's own text, never the text of the device that used the row before.

Today `getView` calls `LayoutInflater.from(activity).inflate(R.layout.printer_device_list_item, null)`. Inflating without a parent means the inflater has no parent to generate `LayoutParams` from. The `layout_width`, `layout_height` and similar attributes on the root of the row layout are discarded, and the `ListView` substitutes its own defaults. Whatever sizing the row layout asks for is silently lost. That is a real defect in how the list looks, not a style issue.

The same method ignores `convertView` entirely, as its own comment admits. Every time a row scrolls into view, a fresh hierarchy is inflated and two `findViewById` lookups run. The recycled view the `ListView` offers is dropped on the floor.

The obvious fix for the sizing is to inflate with `parent` and `attachToRoot` set to false. The `ListView` attaches rows itself and would throw if the inflater attached them. Once rows are built properly, I also want to reuse `convertView`. Reuse exposes a trap in the current binding, though.

The binding deliberately leaves a field alone when `getProductNameAndSerialNumberString` or `getVidPidString` returns null, so the layout's own text shows through. That only holds while every row is freshly inflated. With recycling, skipping `setText` leaves whatever the previous occupant wrote.

Take device A with a product name and serial number string and device B whose getter returns null. Under the present lines, B's row shows the layout's text, because the row is brand new. A naive switch to `convertView` would show A's string on B's row whenever B's row happens to be A's old view. So reuse and the null behaviour have to be fixed together.

I keep a small static `ViewHolder` in the row's tag. It holds the two `TextView`s and the text each one carried right after inflation. When a getter returns null, the field gets that captured default back instead of being skipped. A shared helper, `bindText`, does this for both fields so they cannot drift apart. For device B on a recycled row, the name field then shows exactly what a fresh inflation would have shown, and the address field is handled the same way.

I considered hard-coding a fallback string instead of capturing the layout's text. That would change what users see for null values and duplicate knowledge that belongs to the layout. I also considered clearing the field to empty, but that changes the current visible result too. Capturing `getText()` at inflation time keeps today's output exactly.

The holder is only trusted when the tag really is a `ViewHolder`. Any other view handed in as `convertView` falls back to a fresh inflation rather than a cast failure. The existing `if (view != null)` guard stays. It is now always true, since both branches leave a view, but it keeps the surrounding structure untouched. `getCount`, `getItem` and `getItemId` do not change, and the constructor signature used by `SelectUSBPrinterActivity` stays the same. That caller simply gets rows that size correctly and recycle.

A test should pin down three things. First, a row inflated for a device with null strings shows the layout's default texts. Second, binding a device with real strings and then rebinding the same view for a device with null strings restores those defaults rather than keeping the old strings. Third, passing a recycled `convertView` returns that same view instance instead of a new one.

@@ -20,6 +20,13 @@
 public class DSUSBPrinterDeviceListAdapter extends BaseAdapter {
     private Activity activity;
     private List<DSUSBPrinterDevice> printerDeviceList;
+
+    private static class ViewHolder {
+        TextView tvPrinterDeviceName;
+        TextView tvPrinterDeviceAddress;
+        CharSequence defaultPrinterDeviceName;
+        CharSequence defaultPrinterDeviceAddress;
+    }
 
     public DSUSBPrinterDeviceListAdapter(Activity activity, List<DSUSBPrinterDevice> printerDeviceList) {
         this.activity = activity;
@@ -45,26 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(activity).inflate(R.layout.printer_device_list_item, null);
+        // Rows are inflated against the parent so the layout's own size attributes apply, and a
+        // recycled convertView is reused together with the views and default texts it holds.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.printer_device_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvPrinterDeviceName = view.findViewById(R.id.tvPrinterDeviceName);
+            holder.tvPrinterDeviceAddress = view.findViewById(R.id.tvPrinterDeviceAddress);
+            holder.defaultPrinterDeviceName = holder.tvPrinterDeviceName.getText();
+            holder.defaultPrinterDeviceAddress = holder.tvPrinterDeviceAddress.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (view != null) {
-            TextView tvPrinterDeviceName = view.findViewById(R.id.tvPrinterDeviceName);
-            TextView tvPrinterDeviceAddress = view.findViewById(R.id.tvPrinterDeviceAddress);
 
             DSUSBPrinterDevice printerDevice = printerDeviceList.get(position);
 
             String printerDeviceName = printerDevice.getProductNameAndSerialNumberString();
             String printerDeviceAddress = printerDevice.getVidPidString();
 
-            // A null string from either getter leaves that field with the layout's own text.
-            if (printerDeviceName != null) {
-                tvPrinterDeviceName.setText(printerDeviceName);
-            }
-
-            if (printerDeviceAddress != null) {
-                tvPrinterDeviceAddress.setText(printerDeviceAddress);
-            }
+            // A null string from either getter shows the layout's own text, also on a recycled row.
+            bindText(holder.tvPrinterDeviceName, printerDeviceName, holder.defaultPrinterDeviceName);
+            bindText(holder.tvPrinterDeviceAddress, printerDeviceAddress, holder.defaultPrinterDeviceAddress);
         }
         return view;
     }
+
+    private static void bindText(TextView textView, String text, CharSequence defaultText) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
 }
